When the application lookup for a RESTful action fails or returns a registration without an address, the action keeps its previous URL prefix or gets one with no host. It should end up with no prefix, so nobody saves an action pointing at the wrong application.

afterLoadCallApp writes the URL prefix only on its success path: the response must be OK, and the entity must exist and have at least one main data row. In every other case the method ends quietly and pojo keeps whatever prefix it had. That matters because the comment on valueChange says "eventRegExt" refetches the prefix of the selected RESTful action, so a prefix from an earlier choice is probably already there. A second gap sits on the success path, where httpAddress is concatenated without checking that it holds anything.

I want the prefix to reflect the current lookup and nothing older, so I clear it before the request is built. One assignment at the top covers a bad response, a missing entity, an empty result and an exception from sendRequest, whereas an else branch per condition would be longer and would miss the exception. The address check joins the existing condition, since a registration without an address is as unusable as no registration. I use null for "no prefix"; the other places that call this method probably do so only when StringLib.isEmpty holds for the prefix, so a later selection of the row should retry, though that still has to be checked.

Suppose an action holds the prefix of application 5 and its appRegId becomes 7. If the response for 7 is not OK, the present code leaves the prefix of 5 in place; with the change getUrlPrefix gives null. If 7 is found with an empty httpAddress and httpPort 8080, the present code stores "http://:8080/", and the new condition leaves null instead. A complete registration yields the same string as before.

I leave an empty port alone, because such a prefix still names a host and may work today. The cost is that a passing failure also drops a prefix that was correct, which I prefer to keeping one that cannot be trusted. Tests should pin the failed response, the empty address and the unchanged successful case, each starting from an action that already has a prefix.

@@ -736,7 +736,8 @@
 	/**
 	 * Dispatches on the component id prefix, and only when that kind has a selection. The three
 	 * action kinds refresh the grid's display columns, while "eventRegExt" refetches the URL
-	 * prefix of the selected RESTful action.
+	 * prefix of the selected RESTful action and leaves it unset when the lookup gives no usable
+	 * address.
 	 */
 	public void valueChange(String compId) {
 		if (compId.startsWith("eventWs") 
@@ -755,7 +756,16 @@
 		}
 	}
 	
+	/**
+	 * Looks up the registered application of the action and builds the URL prefix from its address
+	 * and port. The previous prefix is dropped before the request, so a failed lookup or a
+	 * registration without an address leaves the action without a prefix rather than with one that
+	 * belongs to another application.
+	 */
 	private void afterLoadCallApp(WsRestfulActionPojo pojo) {
+		// must not survive a failed lookup
+		pojo.setUrlPrefix(null);
+		
 		JSONObject json = new JSONObject();
 		json.put("skip_read_audit", true);
 		RestfulWs ws = WsFactory.createWS("entity/read/callAppRegister", WsType.get);
@@ -765,7 +775,9 @@
 		HttpResponse response = ws.sendRequest();
 		if (WsFactory.isResponseOK(response)) {
 			SqlEntity AppReg = WsFactory.resolveResponseAsEntity(response);
-			if (AppReg != null && AppReg.getMainData().size() > 0) {
+			// without an address the prefix would have no host
+			if (AppReg != null && AppReg.getMainData().size() > 0
+					&& !StringLib.isEmpty(AppReg.getMainData().getString(1, "httpAddress"))) {
 				String urlPrefix = "http://" + AppReg.getMainData().getString(1, "httpAddress") + ":" 
 				+ AppReg.getMainData().getString(1, "httpPort") + "/";
 				pojo.setUrlPrefix(urlPrefix);
